The status alert cache takes its full set of active alerts only once, when it is constructed, and from then on relies entirely on individual change notifications. If one is missed, a resolved alert stays in the cache, or a new one stays absent, until that alert changes again or the process restarts. Let the owner of the cache ask at any time for it to be brought back in line with the retrieval manager. Changes that arrive meanwhile must not be lost, a failed retrieval must leave the cached alerts alone, and a closed cache must refuse the request like other calls.

The constructor null-checks the retrieval manager, hands it to load and then forgets it. The class comment says the rest plainly: the map is filled once and afterwards kept current by processChangedAlert. That is sound only if every change reaches processChangedAlert. Nothing here can notice a gap, and nothing can repair one, because the instance no longer has the object it would have to ask.

Take a cache holding active alerts A and B. B gets resolved and C is raised, but neither notification arrives. Today the map keeps A and B indefinitely: B goes only when some later change for B comes in, and C appears only when C changes again. With a public reload method, the retrieval returns A and C, the entry for B is dropped, C is stored, and the map holds A and C. The only other cure at present is building a new instance, which means replacing it wherever it has been handed out.

The obvious version, retrieve and then overwrite the map, has a race. The retrieval is a blocking call, and I don't want to hold activeStatusAlertsLock while it runs, since processChangedAlert needs that lock and would stall. So changes can land between the moment the retrieval takes its view and the moment I apply it. Suppose the cache holds A and B, the retrieval has already read both as active, and A is then resolved through processChangedAlert. Overwriting would bring A back, with no further notification due to remove it. That would create exactly the staleness this is meant to cure.

To close that, processChangedAlert records the alert's id in a set, but only while a reload is running. When the retrieval returns, I keep just the cached entries whose ids are in that set, then store each retrieved alert whose id is not in it. In the example the set is {A}: B is dropped and stored again from the result, A is skipped, and the map ends with B alone. An alert raised in the meantime survives too, because its id is in the set and its entry is retained even though the result lacks it. Both steps happen under one hold of the lock, so anyone taking it never meets a half-replaced map. This trusts the notification over the retrieved copy, which is right as long as notifications for one alert arrive in order; that is probably so, but I should check it.

Outside a reload the set is null. Recording every id permanently would grow without limit for no benefit, and a finally block resets it even when the retrieval throws. In that case the exception reaches the caller and the map has not been touched, because nothing is applied until the result is in hand. Changes processed during the failed attempt have already gone into the map in the normal way.

Two overlapping reloads would share and reset each other's set, so the method is synchronized and they run one after the other. The acquire call sits inside it, so a reload still waiting its turn does not count as in-flight work and is refused with IllegalStateException if shutdown has begun by then. A reload that is already running does count, so shutdown waits for it before clearing the map. That can make shutdown last as long as a retrieval, which I accept, since otherwise the cache could be refilled after being cleared.

I keep the retrieval manager in a final field rather than asking for it again as a parameter: a cache should not be reloadable from a different source than it started with. The constructor signature is unchanged, so NodeStatusAlertStoreActivator, which builds the instance from a retrieval manager, still compiles and gets the same initial load. Whether it holds the instance under a type that exposes the new method has to be checked when someone wires up a trigger; I don't add a schedule here. The class comment's claim that the map is filled once becomes false, so it has to be reworded.

Tests should use a stubbed retrieval manager. One case covers missed changes, going from A and B to A and C. Another has the stub call processChangedAlert during the retrieval, once resolving a returned alert and once raising one that is not returned. A third makes the retrieval throw and checks that the cached alerts are intact and a later reload works. The last calls it after shutdown and expects IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map, keyed by alert id, of active alerts whose types are those supported by
- * the device and interface status extractors. The map is filled once in the constructor from the
- * retrieval manager and then kept current by processChangedAlert, which stores alerts whose user
+ * the device and interface status extractors. The map is filled in the constructor from the
+ * retrieval manager, brought back in line with it on demand by reload, and otherwise kept
+ * current by processChangedAlert, which stores alerts whose user
  * status is ACTIVE and removes alerts of those types with any other status. Reads return a
  * filtered copy built under the same lock. Calls go through a shutdown synchronizer: when acquire
  * fails they throw IllegalStateException, and shutdown waits for in-flight work before clearing
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +56,16 @@
 
     @GuardedBy("activeStatusAlertsLock")
     private Map<UUID, AlertDto<?>> activeStatusAlerts = new HashMap<>();
+    /** Ids of the alerts changed since the running reload began; null when none is running. */
+    @GuardedBy("activeStatusAlertsLock")
+    private Set<UUID> idsChangedDuringReload;
     private final Object activeStatusAlertsLock = new Object();
+
+    private final AlertRetrievalManager alertRetrievalManager;
 
     public StatusAlertCacheManager(AlertRetrievalManager alertRetrievalManager) {
         ValidationUtils.checkNull(alertRetrievalManager);
+        this.alertRetrievalManager = alertRetrievalManager;
         // Loading runs in the constructor and blocks on the retrieval call, so the cache is
         // already populated when the instance is returned.
         load(alertRetrievalManager);
@@ -118,6 +126,10 @@
             // removed.
             if (STATUS_ALERT_TYPES.contains(alertDto.getType())) {
                 synchronized (activeStatusAlertsLock) {
+                    if (idsChangedDuringReload != null) {
+                        idsChangedDuringReload.add(alertDto.getId());
+                    }
+
                     // Any status other than ACTIVE removes the entry by id; removing an id that is
                     // not cached has no effect.
                     if (AlertUserStatus.ACTIVE.equals(alertDto.getUserStatus())) {
@@ -132,6 +144,40 @@
         }
     }
 
+    /**
+     * Retrieves the active status alerts again and replaces the cached ones with the result.
+     * Alerts changed while the retrieval runs keep their changed state, and a failed retrieval
+     * leaves the cache as it was.
+     */
+    public synchronized void reload() {
+        try {
+            if (!shutdownSynchronizer.acquire()) {
+                throw new IllegalStateException(CACHE_MANAGER_CLOSED);
+            }
+
+            synchronized (activeStatusAlertsLock) {
+                idsChangedDuringReload = new HashSet<>();
+            }
+
+            // The retrieval blocks, so it runs without the lock.
+            List<AlertDto<?>> activeAlerts = alertRetrievalManager.getActiveAlerts(STATUS_ALERT_TYPES);
+
+            synchronized (activeStatusAlertsLock) {
+                activeStatusAlerts.keySet().retainAll(idsChangedDuringReload);
+                for (AlertDto<?> alertDto : activeAlerts) {
+                    if (!idsChangedDuringReload.contains(alertDto.getId())) {
+                        activeStatusAlerts.put(alertDto.getId(), alertDto);
+                    }
+                }
+            }
+        } finally {
+            synchronized (activeStatusAlertsLock) {
+                idsChangedDuringReload = null;
+            }
+            shutdownSynchronizer.release();
+        }
+    }
+
     public void shutdown() {
         // Only a call for which shutdown() returns true waits for in-flight calls and clears the
         // map.
